The company detail page builds two tab strips (introduction, honors, products, experts, related info, other recommendations), but the tabs don't do anything. Tapping one does not move the page, and the highlight stays on the first tab however far the user scrolls. On a long company page the strip looks like navigation but isn't.

Wanted:
- Tapping a tab in either strip brings its section up to just below the pinned strip.
- Both strips highlight the same tab.
- As the user scrolls, the highlight follows the section currently under the pinned strip.
- The strip slides sideways so the highlighted tab stays in view.

Right now createTab inflates one tab into tip_bg and one into tip_bg2. It tags each with its index and gives the first one the dark text colour and a visible underline. Every later tab is dimmed with an INVISIBLE underline. After that nothing touches the tabs again. No click listener is ever attached, and the tag is written but never read. The scroll listener in refresh only does two things: it toggles tip_scro2_bg, and it flips the nav bar colour along with the title and follow button. So the styling chosen at creation time is final, and the strip is purely decorative.

The missing piece is the link between a tab and the section it names. createTab only receives a title, so it cannot know which container to scroll to. Each call site, though, sits right after the line that makes its container visible: jieshaobg, rongyubg, fuwubg, zhuanbg, xinxibg and otherbg. I will give createTab a second form that takes that container. The new form records the container in a sections list at the same index as tips and tips2.

The existing single-argument createTab stays callable. It delegates with a null section, and a null entry simply means the tab can be highlighted but not scrolled to. That keeps the package-visible method compatible while all six call sites in refresh move to the two-argument form.

The tag becomes the key for clicks. One shared OnClickListener reads the Integer tag and asks the page to go to that section. Because both strips tag their copies with the same index, the same listener serves both, and tapping the pinned copy behaves exactly like tapping the inline one. I attach it, and append to sections, at the end of createTab. That way tips, tips2 and sections grow together on every call.

Scrolling needs the section's top in the ScrollView's content coordinates. The existing listener already computes that for the strip by adding tip_scro.getTop() and tip_scr_parent.getTop(). That shows the sections sit at least one container deep, and probably at varying depths. A small offsetInScroll helper walks getParent() from the view up to scroll and sums getTop(). It works for any depth rather than hard-coding one more parent chain.

The target scrollY is that offset minus tip_scro2_bg.getBottom(), so the section's top lands just under the pinned strip. The current listener compares y - scrollY against tip_scro2_bg.getTop(), which tells me the pinned bar lives in the same frame as the scroll's viewport. I clamp the target between 0 and the child height minus the scroll's inner height. That makes it equal to the value ScrollView itself will settle on.

For following the user's scroll, the rule mirrors the tap. The current section is the last one whose offset minus scrollY is at most tip_scro2_bg.getBottom(), and it defaults to index 0 when none has reached the line. Tabs are created in page order, so walking sections forward and keeping the last match gives the right one. At a tapped target the section's top is exactly at the line, the comparison uses <=, and the two rules agree.

I call this from the existing onScrollChange after the nav bar block, and I leave the pinned-strip and colour logic untouched. The listener is still only installed when tips is non-empty, which is also the only case where tabs exist to be tapped.

There is one conflict to handle. smoothScrollTo animates, so the listener fires many times on the way to a tapped target and would sweep the highlight through every section in between. It also cannot reach the top for the last sections when the page ends first. In that case the position rule would settle on an earlier tab than the one tapped.

To avoid both problems, a tap highlights its tab immediately and stores the clamped target in tabScrollTarget. While that value is non-negative, the listener skips auto-highlighting and clears the value once scrollY equals it. If the target already equals the current scrollY, no scroll event would come, so I don't set the lock at all.

A user finger landing during the animation could stop it short and leave the lock on forever. An OnTouchListener on scroll therefore clears tabScrollTarget on ACTION_DOWN and returns false, so normal touch handling is unchanged. That needs the MotionEvent import.

Highlighting is one method used from both paths. selectTab ignores out-of-range indexes and the index already current. It recolours every tab in both lists with the same two colours and the same VISIBLE/INVISIBLE underline rule that createTab uses today. Keeping those literals identical means a tab looks the same whether it was styled at creation or by selection. currentTab starts at 0 because createTab already highlights the first tab.

selectTab then centres the chosen tab in tip_scro. For the pinned copy it does the same with tip_bg2's parent, but only if that parent is a HorizontalScrollView, which it probably is. HorizontalScrollView clamps its own range, and I floor the target at 0.

Here is an example with introduction at content offset 700, experts at 1500 and a pinned-strip bottom of 150. Today, tapping "企业专家" does nothing, and at scrollY 1400 the first tab is still the highlighted one. With the change, the tap highlights index 1 in both strips and smooth-scrolls to 1350. At scrollY 1400 from manual scrolling, 700 - 1400 and 1500 - 1400 = 100 are both <= 150, so index 1 is chosen. At scrollY 300, 700 - 300 = 400 is above the line and index 0 stays.

A page with only recommendations gets one tab whose section is otherbg. Tapping it still works, and the highlight can never move.

The header comment gets a sentence about the new behaviour, and the comment on createTab now describes both forms. Nothing about the request, the parsing of data, or which sections are shown changes.

A test should pin down three things:
- After refresh, tips, tips2 and sections have the same size.
- Clicking the pinned copy of tab i leaves tab i styled as selected in both strips and scrolls to the clamped offset.
- A manual scroll position between two section tops selects the earlier section.

@@ -4,13 +4,16 @@
  * reply the map is kept in data, and refresh fills each section. A section is shown only when it
  * has content, and six of them (introduction, honors, products, experts, info and recommendations)
  * each append a tab through createTab in page order. Once any tab exists, a scroll listener pins a
- * second copy of the tab strip and turns the navigation bar opaque as the user scrolls.
+ * second copy of the tab strip and turns the navigation bar opaque as the user scrolls. Tapping a
+ * tab in either strip scrolls its section up to the pinned strip, and the highlighted tab follows
+ * whichever section has reached the pinned strip as the user scrolls.
  */
 package com.dravadex.yunduoketang.special;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -343,9 +346,40 @@
     List<LinearLayout> tips = new ArrayList<>();
     List<LinearLayout> tips2 = new ArrayList<>();
     /**
-     * Adds one tab named nam to both strips at once, so tips and tips2 always have the same size.
+     * The section each tab leads to, at the same index as tips and tips2. A null entry belongs to a
+     * tab added without a section, which can be highlighted but not scrolled to.
+     */
+    List<View> sections = new ArrayList<>();
+    /**
+     * Index of the tab highlighted in both strips. createTab highlights the first tab, so it starts
+     * at 0.
+     */
+    int currentTab = 0;
+    /**
+     * The scrollY a tab tap is scrolling toward, or -1 while the highlight follows the user's own
+     * scrolling.
+     */
+    int tabScrollTarget = -1;
+    /**
+     * Shared by both strips. The tag holds the tab's index, so a tab and its copy behave alike.
+     */
+    View.OnClickListener tabClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            scrollToSection((Integer) v.getTag());
+        }
+    };
+    /**
+     * Adds one tab named nam to both strips at once with no section to scroll to.
      */
     void createTab(String nam){
+        createTab(nam, null);
+    }
+    /**
+     * Adds one tab named nam to both strips at once, so tips, tips2 and sections always have the
+     * same size. Tapping either copy scrolls to section.
+     */
+    void createTab(String nam, View section){
         LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.fragment_spedetail_scro,null);
         TextView name = view.findViewById(R.id.name);
         name.setText(nam);
@@ -381,6 +415,9 @@
             name2.setTextColor(0xff89929F);
             line2.setVisibility(View.INVISIBLE);
         }
+        sections.add(section);
+        view.setOnClickListener(tabClick);
+        view2.setOnClickListener(tabClick);
 
     }
     /**
@@ -403,7 +440,7 @@
                 jieshao_web.loadDataWithBaseURL("www.baidu.com", getHtml(data.get("complete_desc").toString()), "text/html", "utf-8", null);
             } catch (Exception e) {
             }
-            createTab("企业介绍");
+            createTab("企业介绍", jieshaobg);
         }
         List<Map<String,Object>> honors = (List<Map<String,Object>>)data.get("honor");
         if(honors != null && honors.size() > 0){
@@ -447,7 +484,7 @@
             // stay hidden.
             if(tage > 0){
                 rongyubg.setVisibility(View.VISIBLE);
-                createTab("企业荣誉");
+                createTab("企业荣誉", rongyubg);
             }
         }
 
@@ -476,27 +513,27 @@
         // Checked after both sources, so the products tab is added once even when both the
         // description and the files are present.
         if(fuwubg.getVisibility() == View.VISIBLE){
-            createTab("产品服务");
+            createTab("产品服务", fuwubg);
         }
         List<Map<String,Object>> zhuans = (List<Map<String,Object>>)data.get("teacher");
         if(zhuans != null && zhuans.size() > 0){
             zhuanbg.setVisibility(View.VISIBLE);
             zhuanApt.setNewData(zhuans);
-            createTab("企业专家");
+            createTab("企业专家", zhuanbg);
         }
 
         List<Map<String,Object>> infos = (List<Map<String,Object>>)data.get("otherInfo");
         if(infos != null && infos.size() > 0){
             xinxibg.setVisibility(View.VISIBLE);
             infoApt.setNewData(infos);
-            createTab("相关信息");
+            createTab("相关信息", xinxibg);
         }
 
         List<Map<String,Object>> others = (List<Map<String,Object>>)data.get("recommend");
         if(others != null && others.size() > 0){
             otherbg.setVisibility(View.VISIBLE);
             otherApt.setNewData(others);
-            createTab("其他推荐");
+            createTab("其他推荐", otherbg);
         }
 
         // The strip and scroll listener exist only when some section added a tab. Otherwise both
@@ -529,6 +566,26 @@
                         title.setVisibility(View.INVISIBLE);
                         guanzhu.setVisibility(View.INVISIBLE);
                     }
+                    // While a tapped tab's scroll is running, the tapped tab keeps the highlight
+                    // until the target is reached. Otherwise the highlight follows the sections.
+                    if(tabScrollTarget >= 0){
+                        if(scrollY == tabScrollTarget){
+                            tabScrollTarget = -1;
+                        }
+                    }else{
+                        syncTabWithScroll(scrollY);
+                    }
+                }
+            });
+            // A touch on the page hands the highlight back to the user's scrolling, even if a
+            // tapped tab's scroll was interrupted before reaching its target.
+            scroll.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+                        tabScrollTarget = -1;
+                    }
+                    return false;
                 }
             });
 
@@ -580,6 +637,89 @@
             int flowAllCnt = (int)Double.parseDouble(data.get("flowAllCnt").toString());
             guannum.setText(flowAllCnt + "");
         }catch(Exception e){}
+    }
+    /**
+     * Highlights tab index in both strips and scrolls the page so its section's top sits just below
+     * the pinned strip, limited to the page's scroll range.
+     */
+    void scrollToSection(int index){
+        if(index < 0 || index >= sections.size()){
+            return;
+        }
+        selectTab(index);
+        View section = sections.get(index);
+        if(section == null){
+            return;
+        }
+        View content = scroll.getChildAt(0);
+        int range = content == null ? 0 : Math.max(0, content.getHeight() - (scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom()));
+        int target = offsetInScroll(section) - tip_scro2_bg.getBottom();
+        target = Math.max(0, Math.min(target, range));
+        if(target != scroll.getScrollY()){
+            tabScrollTarget = target;
+            scroll.smoothScrollTo(0, target);
+        }
+    }
+    /**
+     * Highlights the last section, in page order, whose top has reached the bottom of the pinned
+     * strip, or the first tab when none has.
+     */
+    void syncTabWithScroll(int scrollY){
+        int line = tip_scro2_bg.getBottom();
+        int index = 0;
+        for(int i = 0; i < sections.size(); i++){
+            View section = sections.get(i);
+            if(section != null && offsetInScroll(section) - scrollY <= line){
+                index = i;
+            }
+        }
+        selectTab(index);
+    }
+    /**
+     * Gives tab index the selected style in both strips, dims the others the same way createTab
+     * does, and slides both strips so the selected tab is centred where possible.
+     */
+    void selectTab(int index){
+        if(index < 0 || index >= tips.size() || index == currentTab){
+            return;
+        }
+        currentTab = index;
+        highlightTab(tips, index);
+        highlightTab(tips2, index);
+        revealTab(tip_scro, tips.get(index));
+        if(tip_bg2.getParent() instanceof HorizontalScrollView){
+            revealTab((HorizontalScrollView) tip_bg2.getParent(), tips2.get(index));
+        }
+    }
+    void highlightTab(List<LinearLayout> list, int index){
+        for(int i = 0; i < list.size(); i++){
+            LinearLayout tab = list.get(i);
+            TextView tabName = tab.findViewById(R.id.name);
+            View tabLine = tab.findViewById(R.id.line);
+            if(i == index){
+                tabName.setTextColor(0xff1C1E20);
+                tabLine.setVisibility(View.VISIBLE);
+            }else{
+                tabName.setTextColor(0xff89929F);
+                tabLine.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    void revealTab(HorizontalScrollView strip, View tab){
+        int target = tab.getLeft() - (strip.getWidth() - tab.getWidth()) / 2;
+        strip.smoothScrollTo(Math.max(target, 0), 0);
+    }
+    /**
+     * Top of v within the scroll view's content, summed over every parent up to scroll.
+     */
+    int offsetInScroll(View v){
+        int top = 0;
+        View cur = v;
+        while(cur != null && cur != scroll){
+            top += cur.getTop();
+            cur = cur.getParent() instanceof View ? (View) cur.getParent() : null;
+        }
+        return top;
     }
     /**
      * Injects mNetManager through the application's component, so this must have run before
